FullyDrawnExecutor repeats itself in ways that make it harder to maintain than its size warrants. The sequence that ends draw observation is written out twice in onDraw, and only one copy explains why removal of the listener is posted. The activity's decor view is looked up through the same chain in every method that needs it, and several conditions are nested deeper than necessary. Please simplify the class so that each of these things is stated once and the flow is easy to read. Callers must notice no difference: timing, ordering and the 10-second deadline stay as they are.

The core of the class is onDraw, which has two ways to decide that observation is over. If a runnable is pending, it runs, pendingRunnable is cleared, and fullyDrawnReporter is asked whether the report is in. If nothing is pending, the only question is whether SystemClock.uptimeMillis() has passed deadline. Both paths then do the same thing: set drawScheduled to false and post this object to the decor view, so that run can remove the listener.

That shared ending exists as two copies, and only the first carries the comment saying that an OnDrawListener may not be removed during its own onDraw callback. Someone changing the deadline path could easily replace the post with a direct removal, because nothing there warns against it. The two copies can also drift apart, for example if one of them stops resetting drawScheduled, and observeDraw would then refuse to attach the listener again after that path.

I want onDraw to compute one Boolean, finished, from an if expression, and then act on it in one place. The pending branch yields the reporter's answer and the other branch yields the deadline comparison. An alternative is to keep the branches and move the ending into a helper called from both. That removes the duplicated statements but still leaves two call sites and a nested if. The decision is what differs between the branches and the action is what they share, so separating the two fits the logic better.

The synchronized read of fullyDrawnReported moves into a small private function, isFullyDrawnReported. Inline, it would put a local variable and a lock block in the middle of the expression that computes finished. The lock is still the reporter's own lock, and the read still happens only after the runnable has run, which matters because the runnable may be what makes the report happen. I keep pendingRunnable = null after runnable.run() as well. Clearing it first would change what happens when the runnable calls execute itself or throws, and that is a behavioural question this cleanup should not settle.

For the decor view I add a private property with a getter that returns activity.window.decorView. Storing the view in a field at construction would look simpler, but it would touch activity.window while the executor is being created, and I would have to check whether the window exists by then. The getter keeps the lookup at the time of use, as it is today. One small shift follows in execute: the view is currently fetched before drawScheduled is tested, and afterwards it is fetched inside the chosen branch. Every branch uses the view exactly once, so the lookup still happens once per call, and I see nothing in execute that depends on it coming before the test.

In execute, three outcomes are spread over two nested if statements. A single when lists them side by side: postOnAnimation with the DebounceRunnable when no draw is scheduled, invalidate on the main looper, and postInvalidate on any other thread. The order of the conditions matters, because the looper check must only decide between the two invalidate calls once drawScheduled is known to be true. In observeDraw, an early return replaces the wrapping if, and drawScheduled is still set before the listener is added. The qualified this@FullyDrawnExecutor references become plain this, since no inner receiver makes the label necessary.

Take an executor created at uptime 5000, so deadline is 15000. A draw at 15000 with nothing pending does not end observation today, because the comparison is strictly greater than; with the new code finished is false and nothing is posted. A draw at 15001 resets drawScheduled and posts the executor in both versions. If a runnable is pending at 15001 and the report is not in after it runs, observation continues in both versions, because the deadline is only consulted when nothing is pending. That last case is the easiest one to break by merging the two conditions with an or, which is why I keep them in separate branches.

A test should pin down that table: pending and reported, pending and not reported, idle at the deadline, and idle just past it. For each case it should check whether the executor is posted to the decor view and whether a later observeDraw attaches the listener again. It is also worth asserting that the runnable has already run when the reporter is queried. For execute, one check per branch is enough: the idle case posts on animation, and the other two differ only in the calling thread.

The signatures of observeDraw, onDraw, execute and run are untouched, and both additions are private, so no caller should need to change. No new import is needed either, because View is already the parameter type of observeDraw.

@@ -23,39 +23,41 @@
 
     private val deadline = SystemClock.uptimeMillis() + 10000
 
+    private val decorView: View
+        get() = activity.window.decorView
+
     fun observeDraw(view: View) {
-        if (!drawScheduled) {
-            drawScheduled = true
+        if (drawScheduled) return
 
-            view.viewTreeObserver.addOnDrawListener(
-                this@FullyDrawnExecutor
-            )
-        }
+        drawScheduled = true
+        view.viewTreeObserver.addOnDrawListener(this)
     }
 
     override fun onDraw() {
         val runnable = pendingRunnable
-        if (runnable != null) {
+        val finished = if (runnable != null) {
             runnable.run()
             pendingRunnable = null
 
-            val fullyDrawnReporter = activity.fullyDrawnReporter
+            isFullyDrawnReported()
+        } else {
+            SystemClock.uptimeMillis() > deadline
+        }
 
-            val reported = synchronized(fullyDrawnReporter.lock) {
-                fullyDrawnReporter.fullyDrawnReported
-            }
-
-            if (reported) {
-                drawScheduled = false
-
-                // Removal is posted rather than done here, since an OnDrawListener may not be
-                // removed during its own onDraw callback.
-                activity.window.decorView.post(this@FullyDrawnExecutor)
-            }
-        } else if (SystemClock.uptimeMillis() > deadline) {
+        if (finished) {
             drawScheduled = false
 
-            activity.window.decorView.post(this@FullyDrawnExecutor)
+            // Removal is posted rather than done here, since an OnDrawListener may not be
+            // removed during its own onDraw callback.
+            decorView.post(this)
+        }
+    }
+
+    private fun isFullyDrawnReported(): Boolean {
+        val fullyDrawnReporter = activity.fullyDrawnReporter
+
+        return synchronized(fullyDrawnReporter.lock) {
+            fullyDrawnReporter.fullyDrawnReported
         }
     }
 
@@ -65,23 +67,15 @@
         // A second call before the next draw replaces the first runnable, which then never runs.
         pendingRunnable = runnable
 
-        val decorView = activity.window.decorView
-
-        if (drawScheduled) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                decorView.invalidate()
-            } else {
-                decorView.postInvalidate()
-            }
-        } else {
-            decorView.postOnAnimation(DebounceRunnable(this, 10))
+        when {
+            !drawScheduled -> decorView.postOnAnimation(DebounceRunnable(this, 10))
+            Looper.myLooper() == Looper.getMainLooper() -> decorView.invalidate()
+            else -> decorView.postInvalidate()
         }
     }
 
     override fun run() {
-        activity.window.decorView.viewTreeObserver.removeOnDrawListener(
-            this
-        )
+        decorView.viewTreeObserver.removeOnDrawListener(this)
     }
 
 }
